The Parcelable code for the payment awareness view parameters spells out the same "presence flag, then value" pattern by hand for each of the six nullable fields, once when writing and again when reading. Keeping the writer and the reader in step is left to careful copying, so adding or reordering a field invites a silent mismatch. Rework the parcelling so each kind of nullable value is encoded and decoded in exactly one place, and the constructor and writeToParcel read as a plain field-by-field list. The bytes written and the values read back must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each hold six near-identical blocks. On the write side, each nullable field is checked against null: null writes the int 0, otherwise the int 1 followed by the value. On the read side, the constructor reads an int, assigns null when it is 0, and otherwise reads the value. Three value kinds are involved. Four fields are strings written with writeString. The mode is a ByI enum written as its ordinal. The thread summary is a nested Parcelable written with writeParcelable and read back with ThreadSummary's class loader. The boolean and the trailing glyph int carry no flag.

The weakness is structural, not behavioural. The format is correct, but it is stated twice, in about forty lines on each side, and nothing ties the two copies together. A maintainer who adds a field, or who changes the type of one, has to edit a five-line block in two places and keep the literal 0 and 1 matched by eye. The class comment already describes a shared order and a 0/1 presence int. The code should express that convention once instead of repeating it.

I plan to move each value kind into a pair of private static helpers. The pairs are readNullableString and writeNullableString, readNullableMode and writeNullableMode, and readNullableThreadSummary and writeNullableThreadSummary. With them, the constructor becomes one assignment per field in the same order as before, and writeToParcel becomes one call per field in that same order. Laid side by side, the order can be checked at a glance. The flag values get two named constants, PRESENCE_FLAG_ABSENT and PRESENCE_FLAG_PRESENT, so the write and read helpers refer to the same names and not to bare literals.

The format must not move. A Parcel is not normally persisted, but this object crosses component boundaries, and I want old and new code to agree exactly. I therefore keep every detail of the current encoding. The string helper writes 0 for null, or 1 and then writeString. The mode helper writes 0, or 1 and then the ordinal as an int. The thread summary helper writes 0, or 1 and then writeParcelable with the same flags argument that writeToParcel receives. That means the helper takes the flags int as a parameter and does not hard-code 0. The boolean stays an inline writeInt of 1 or 0, and the glyph id stays an inline writeInt at the end. Both are single lines with no flag, so wrapping them would add nothing.

The read side needs the same care about which values count as present. The current constructor tests readInt() == 0 and treats every other value as present, not only 1. If the helpers tested == PRESENCE_FLAG_PRESENT, a stray 2 would flip from present to null. So the read helpers compare against PRESENCE_FLAG_ABSENT and read the value in every other case, exactly as the constructor does now. The boolean keeps its readInt() == 1 test, which treats 2 as false, as it does today.

The code itself suggests other routes, and I am not taking them. Parcel.writeValue and readValue would collapse the string blocks, but they write a type tag before each value and change the byte layout. Writing the enum by name instead of ordinal would be sturdier against reordering of ByI constants, but it also changes the layout, and the ordinal caveat is already documented. writeTypedObject and readTypedObject for the thread summary use their own layout as well. Each of these is a format change dressed up as cleanup, and I want none of them.

A generic helper built on a small functional interface would not pay off either. It could take a lambda to write the value, but there are only three value kinds, and a named helper per kind is shorter, clearer at the call site, and allocates nothing. The thread summary's class loader also fits more naturally inside a dedicated helper.

The comments in the constructor that explain the ordinal lookup and the class loader argument describe behaviour that is moving into the helpers. They go with it: the ordinal comment sits above the ByI.values() lookup in readNullableMode, and the class loader comment sits above the readParcelable call in readNullableThreadSummary. The boolean comment stays where it is, because that line does not change. The glyph comment in the constructor also stays untouched and remains true.

The class comment currently ends by saying each nullable field is preceded by a 0/1 presence int, and that equals and hashCode cover the fields in the same order. That stays true. I extend it to say the flag is written and read by one helper pair per field type, so the next reader knows where the convention lives. writeToParcel also gets a short javadoc that points at the shared order and the helpers. It mirrors the constructor's existing javadoc, whose worked example of the read order stays accurate.

Here is one concrete case. Take an instance with only mTitle set to "Pay", mShouldShowLearnMoreRow false, and glyph id 5. Under the present lines, writeToParcel emits int 0, int 0, int 0, int 0 (the boolean), int 0, int 0, int 1, string "Pay", int 5. Under the new lines, the three writeNullableString, writeNullableMode and writeNullableString calls emit 0, 0, 0. Then the inline boolean write emits 0, writeNullableString and writeNullableThreadSummary emit 0 and 0, writeNullableString for the title emits 1 and "Pay", and the glyph write emits 5. The sequence is identical, and the reader rebuilds the same field values.

For a second case, take mode set to the constant with ordinal 2, a thread summary present, and every string null. Today the ints run 0, 1, 2, 0, then the boolean, 0, 1, followed by the parcelable payload, then 0 and the glyph. The helpers produce the same run, and readNullableMode indexes ByI.values() with 2 just as the inline code did. A corrupt ordinal beyond the array still throws ArrayIndexOutOfBoundsException from the same lookup. I am not changing that behaviour here.

Nothing outside the class is affected. CREATOR, both constructors, newBuilder, the public fields, equals and hashCode keep their signatures and behaviour. The helpers and constants are private, so neither Bxq nor any other class can come to depend on them. Every edit is internal to how the two parcel methods are written.

A test should pin the layout, not only the round trip, because a round trip passes even if both sides drift together. I would write an instance into Parcel.obtain(), rewind with setDataPosition(0), and read the raw ints and strings in the sequence above for the title-only case and for an all-fields-set case. I would then check that new PaymentAwarenessViewV2Params(parcel) equals the original for all-null, all-set, and mixed instances.

One more case belongs in the test: a hand-built parcel whose presence flag for a string is 2. It should still yield the string, matching the current != 0 reading. That locks in the decision to compare against the absent flag.

@@ -3,8 +3,9 @@
  * texts and glyph resource id for a view, passed between Android components as a Parcelable. An
  * instance is built either from a Bxm obtained through newBuilder or from a Parcel. writeToParcel
  * and the Parcel constructor walk the eight fields in one shared order, and each nullable field is
- * preceded by a 0/1 presence int. equals and hashCode cover all eight fields in that same order,
- * so equal instances hash alike.
+ * preceded by a 0/1 presence int that is written and read by one helper pair per field type, so the
+ * flag convention lives in a single place. equals and hashCode cover all eight fields in that same
+ * order, so equal instances hash alike.
  */
 package com.facebook.payments.p2p.awareness;
 
@@ -24,6 +25,16 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<PaymentAwarenessViewV2Params> CREATOR = new Bxq();
+
+    /**
+     * Presence flag written before a nullable field whose value is null; no value follows it.
+     */
+    private static final int PRESENCE_FLAG_ABSENT = 0;
+
+    /**
+     * Presence flag written before a nullable field whose value follows it in the parcel.
+     */
+    private static final int PRESENCE_FLAG_PRESENT = 1;
     public final String mMainActionButtonText;
     public final ByI mPaymentAwarenessMode;
     public final String mSecondaryActionButtonText;
@@ -61,87 +72,104 @@
      * int, then 0, 0, then 1 followed by the title string, then 5.
      */
     public PaymentAwarenessViewV2Params(Parcel parcel) {
-        if (parcel.readInt() == 0) {
-            this.mMainActionButtonText = null;
-        } else {
-            this.mMainActionButtonText = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mPaymentAwarenessMode = null;
-        } else {
-            // The mode is stored as its ordinal, so it is rebuilt by indexing ByI.values(); writer
-            // and reader must see the same constant order.
-            this.mPaymentAwarenessMode = ByI.values()[parcel.readInt()];
-        }
-        if (parcel.readInt() == 0) {
-            this.mSecondaryActionButtonText = null;
-        } else {
-            this.mSecondaryActionButtonText = parcel.readString();
-        }
+        this.mMainActionButtonText = readNullableString(parcel);
+        this.mPaymentAwarenessMode = readNullableMode(parcel);
+        this.mSecondaryActionButtonText = readNullableString(parcel);
         // Stored as 1 for true and 0 for false, with no presence flag because a boolean is never
         // null.
         this.mShouldShowLearnMoreRow = parcel.readInt() == 1;
-        if (parcel.readInt() == 0) {
-            this.mSubtitle = null;
-        } else {
-            this.mSubtitle = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mThreadSummary = null;
-        } else {
-            // ThreadSummary's class loader is passed so that readParcelable can resolve the nested
-            // object's class.
-            this.mThreadSummary = (ThreadSummary) parcel.readParcelable(ThreadSummary.class.getClassLoader());
-        }
-        if (parcel.readInt() == 0) {
-            this.mTitle = null;
-        } else {
-            this.mTitle = parcel.readString();
-        }
+        this.mSubtitle = readNullableString(parcel);
+        this.mThreadSummary = readNullableThreadSummary(parcel);
+        this.mTitle = readNullableString(parcel);
         // Read last and with no flag, because an int is never null.
         this.mTitleGlyphResourceId = parcel.readInt();
     }
 
+    /**
+     * Writes the eight fields in the order the Parcel constructor reads them; each nullable field
+     * goes through the helper for its type, which writes the presence flag before the value.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        if (this.mMainActionButtonText == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mMainActionButtonText);
-        }
-        if (this.mPaymentAwarenessMode == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.mPaymentAwarenessMode.ordinal());
-        }
-        if (this.mSecondaryActionButtonText == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mSecondaryActionButtonText);
-        }
+        writeNullableString(parcel, this.mMainActionButtonText);
+        writeNullableMode(parcel, this.mPaymentAwarenessMode);
+        writeNullableString(parcel, this.mSecondaryActionButtonText);
         parcel.writeInt(this.mShouldShowLearnMoreRow ? 1 : 0);
-        if (this.mSubtitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mSubtitle);
-        }
-        if (this.mThreadSummary == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeParcelable(this.mThreadSummary, i);
-        }
-        if (this.mTitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mTitle);
-        }
+        writeNullableString(parcel, this.mSubtitle);
+        writeNullableThreadSummary(parcel, this.mThreadSummary, i);
+        writeNullableString(parcel, this.mTitle);
         parcel.writeInt(this.mTitleGlyphResourceId);
+    }
+
+    /**
+     * Writes the absent flag for null, otherwise the present flag followed by the string.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(PRESENCE_FLAG_ABSENT);
+        } else {
+            parcel.writeInt(PRESENCE_FLAG_PRESENT);
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Writes the absent flag for null, otherwise the present flag followed by the mode's ordinal.
+     */
+    private static void writeNullableMode(Parcel parcel, ByI mode) {
+        if (mode == null) {
+            parcel.writeInt(PRESENCE_FLAG_ABSENT);
+        } else {
+            parcel.writeInt(PRESENCE_FLAG_PRESENT);
+            parcel.writeInt(mode.ordinal());
+        }
+    }
+
+    /**
+     * Writes the absent flag for null, otherwise the present flag followed by the nested parcelable,
+     * passing on the flags given to writeToParcel.
+     */
+    private static void writeNullableThreadSummary(Parcel parcel, ThreadSummary threadSummary, int flags) {
+        if (threadSummary == null) {
+            parcel.writeInt(PRESENCE_FLAG_ABSENT);
+        } else {
+            parcel.writeInt(PRESENCE_FLAG_PRESENT);
+            parcel.writeParcelable(threadSummary, flags);
+        }
+    }
+
+    /**
+     * Returns null when the flag is absent; any other flag value means a string follows.
+     */
+    private static String readNullableString(Parcel parcel) {
+        if (parcel.readInt() == PRESENCE_FLAG_ABSENT) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Returns null when the flag is absent; any other flag value means an ordinal follows.
+     */
+    private static ByI readNullableMode(Parcel parcel) {
+        if (parcel.readInt() == PRESENCE_FLAG_ABSENT) {
+            return null;
+        }
+        // The mode is stored as its ordinal, so it is rebuilt by indexing ByI.values(); writer and
+        // reader must see the same constant order.
+        return ByI.values()[parcel.readInt()];
+    }
+
+    /**
+     * Returns null when the flag is absent; any other flag value means a parcelable follows.
+     */
+    private static ThreadSummary readNullableThreadSummary(Parcel parcel) {
+        if (parcel.readInt() == PRESENCE_FLAG_ABSENT) {
+            return null;
+        }
+        // ThreadSummary's class loader is passed so that readParcelable can resolve the nested
+        // object's class.
+        return (ThreadSummary) parcel.readParcelable(ThreadSummary.class.getClassLoader());
     }
 
     @Override
